Code that receives the two numbers of a status and wants to compare against the STATUS_ constants must rebuild the string by hand. Any uppercase digit or zero padding makes equals fail without warning. A supported way to build a code in exactly this form is wanted.

Every STATUS_ value follows one strict form: two hexadecimal numbers, each with a 0x prefix, in lowercase with no padding, joined by an underscore. Matching is by exact string. A caller that holds the two numbers, say from a response, has to reproduce that form on its own. The obvious attempt, a format string with %X or %02x, yields "0x1D_0x1" or "0x1d_0x01", and neither equals the constant. Nothing in the class offers a correct way to produce the form. So every caller that compares computed codes carries this risk.

I want a static statusOf(int major, int minor) in the class that owns the format. It concatenates "0x", Integer.toHexString(major), "_0x" and Integer.toHexString(minor). toHexString already gives lowercase digits with no leading zeros, so it matches the form without a format pattern that could drift. A lookup table from number pairs to constants would need upkeep for every new code. A case-insensitive comparison helper would accept padded or uppercase strings the protocol never sends. Building the canonical string keeps equals as the one way to compare.

Negative numbers are the edge case. toHexString prints them in two's complement, so -1 becomes "ffffffff", which looks valid but is wrong. No code uses negatives, so statusOf rejects them with an IllegalArgumentException. Numbers above 0xf need no special care: statusOf(5, 28) gives "0x5_0x1c". The result is built at runtime, so it is not interned. The javadoc and the existing note at the end of the class both say to compare with equals. The header comment currently says nothing in the class runs, and that stops being true, so it needs mending. No constant changes, so inlined values in other classes stay valid.

For example, statusOf(0x1d, 0x1) returns "0x1d_0x1", and the javadoc states that this equals STATUS_1D_1. A test should pin that down, along with statusOf(5, 28) against "0x5_0x1c", statusOf(0, 0) giving "0x0_0x0", and a negative argument throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants in three families: short TYPE_ values, short COMMAND_ values and
- * String STATUS_ codes, interleaved rather than grouped in declaration order. Nothing here runs or
- * holds state, and callers read the fields directly. Static final primitives and strings set from
+ * String STATUS_ codes, interleaved rather than grouped in declaration order. Nothing here holds
+ * state; callers read the fields directly, and statusOf builds a code in the STATUS_ form from its
+ * two numbers at runtime. Static final primitives and strings set from
  * literals are inlined at each use, so a changed value reaches other classes only once they are
  * recompiled. Several numbers appear in more than one family, so a field's prefix, not its value,
  * tells which family a caller meant.
@@ -215,4 +216,17 @@
      * matches only through equals.
      */
     public static final String STATUS_7_2 = "0x7_0x2";
+
+    /**
+     * Builds a code in the same form as the STATUS_ constants: each number in lowercase hexadecimal
+     * with a 0x prefix and no padding, joined by an underscore. statusOf(0x1d, 0x1) returns
+     * "0x1d_0x1", equal to STATUS_1D_1. The result is built at runtime, so compare it with equals.
+     * Negative numbers are rejected, since Integer.toHexString would print their two's complement.
+     */
+    public static String statusOf(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("negative status number");
+        }
+        return "0x" + Integer.toHexString(major) + "_0x" + Integer.toHexString(minor);
+    }
 }
